The password sign-in screen always opens with an empty account field. Someone sent back after a forced logout, or who switches between several accounts on one phone, has to type the full mobile number or user name every time.

The screen should remember the last few accounts that signed in here with a password. It should fill in the latest one when it opens, and suggest the others while the account field is in use. The user must be able to wipe these remembered accounts from the screen. Passwords must never be remembered with them. WeChat sign-in and registration stay as they are.

The screen looks up et_user_name and et_pwd in onCreate, wires the buttons, and puts nothing into either field. When a password sign-in succeeds, the onSuccess branch in login dismisses the waiting dialog and calls onLoginSuccess, and the account string that was just accepted goes out of scope. Nothing in this flow keeps it for the next visit, so every visit starts from zero.

That hurts most on a path the class comment already names: the forced logout. There the user did not choose to leave, is probably returning to the same account, and still has to retype a full mobile number. People who keep two or three accounts on one device pay the same cost at each switch. The right value was in hand at the moment of success, so the cheapest fix is to keep it then.

The only safe moment to remember an account is onSuccess. Saving it when the button is pressed would fill the list with typing mistakes. Inside that callback, account is the very string that loginByPwd is given, so what is offered later is exactly what worked before. The password is within reach in the same place, and I deliberately leave it out: the stored list holds account names and nothing else.

For storage I use a private preferences file of its own, with a JSON array under one key. A string set would be shorter, but it has no order, and order matters here because the first entry is the one to fill in. A separate file also means nothing already saved by the program changes its format. If the stored text cannot be parsed, the list is simply empty and the next successful sign-in writes a good one. Broken suggestions must never stop somebody from signing in.

The list is short and ordered by last use, with a limit of five. Suppose it holds a, b, c, d, e and the user signs in as c: the entry is taken out and put in front, giving c, a, b, d, e with no duplicate. If f signs in instead, it goes in front and e falls off the end, giving f, a, b, c, d. Today both sign-ins leave nothing behind, and the next visit shows an empty field.

For the suggestions I choose a ListPopupWindow anchored to the account field. Changing the field to an AutoCompleteTextView would mean touching the layout too, and its filter waits for a minimum number of typed characters, which is the wrong behaviour for a field that is already filled in. A ListPopupWindow comes with the platform, needs no new resources, and by default does not take focus, so the user can keep typing while it is open.

The matching rule needs some care. A plain prefix match fails right after the field is filled in: with tom in the field, only names starting with tom would appear, and the user would have to empty the field to reach amy. So when the text is exactly a remembered account, every remembered account is offered; otherwise only those that start with the text. With tom, amy and tommy stored, opening the screen puts tom in the field, and tapping it lists all three. Typing to leaves tom and tommy, and typing bob closes the list.

The wipe option is a last row in that same list, since a shared phone needs a way to drop names and a hidden gesture would be hard to find. I recognise it by its position rather than its text, so even an account that happened to be spelled like the label would still behave as an account. Wiping empties the stored list and closes the popup, but leaves whatever is in the field alone, because the user may be about to sign in with it.

Timing is the main risk. A popup shown before the activity window is attached fails with a bad token, and the text listener can fire that early: after a recreation, the platform restores the field's text before the window has focus. So the list opens only when the field has focus and the activity has window focus, and is dismissed in every other case. Dismissing a popup that is not showing is harmless, so one method can serve taps, focus changes and typing alike.

Picking a suggestion moves focus to et_pwd first and sets the text second. In the other order, the new text would arrive while the account field still had focus, and the list would be rebuilt just after the user had chosen from it. With focus moved first, the focus listener closes the list and the text change finds nothing to open. Filling in the latest account at start uses the same step, so the cursor is already in the password field, the only thing left to type.

Filling in happens only when savedInstanceState is null. On a recreated screen, the user may have typed another account or deliberately emptied the field, and the platform restores that state itself. Reading the stored list still happens in both cases, so suggestions keep working after a rotation.

Two ways of leaving need attention. Because the popup does not take focus, the back key goes to the activity and would close the whole screen with the list still open, so back should close the list first and leave the screen only on the next press. And the screen can finish while the list is open, so onDestroy dismisses it to avoid leaking a window. The existing release of wXLoginCallBack there stays untouched.

Other classes see no difference. NewLoginUtils still sets callBack and starts this activity, and RegisterActivity still uses initXieyi and USER_INFO_EXTRA; none of those change. WeChat sign-in and registration do not add to the list, because neither goes through the account typed in this form. Whether the registered profile carries a name suited to the account field would have to be checked first, and that is better left for later.

A test should pin down that a successful password sign-in puts its account in front without duplicates, that a sixth account pushes out the oldest, and that a failed sign-in stores nothing. It should also check that a fresh start fills in the latest account while a recreated screen keeps the user's own text, that a damaged stored value yields an empty list rather than a crash, and that after wiping, the next start opens with an empty field.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.bririvan.chen.okhttputils.OkHttpUtils;
 import com.bririvan.fcassistant.R;
@@ -28,16 +32,31 @@
 import com.luseen.autolinklibrary.AutoLinkTextView;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sign in with an account (mobile number or user name) and password, or with WeChat; links to
  * registration and to the forgotten-password screen. Opened by NewLoginUtils.showLogin (which
  * sets callBack first), after a forced logout (no callBack) and from the one-tap page (request
- * 1002, which closes itself on result code 1).
+ * 1002, which closes itself on result code 1). Accounts that signed in here with a password are
+ * remembered on the device, without the password, and offered under the account field.
  */
 public class LoginActivity extends BaseActivity implements WXLoginCallBack {
 
     static final String USER_INFO_EXTRA = "user_info";
     private static final int REQUEST_REGISTER = 1;
+
+    private static final String ACCOUNT_PREFS = "login_recent_accounts";
+    private static final String ACCOUNT_PREFS_KEY = "accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Always the last row of the account list; wipes the remembered accounts.
+     */
+    private static final String CLEAR_ROW = "清空登录记录";
 
     /**
      * Set by NewLoginUtils.showLogin just before the start; taken over by the screen it started.
@@ -49,6 +68,12 @@
     private EditText et_user_name;
     private EditText et_pwd;
     private CheckBox checkbox;
+
+    /**
+     * The latest account first.
+     */
+    private final List<String> recentAccounts = new ArrayList<>();
+    private ListPopupWindow accountPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,7 @@
         et_user_name = findViewById(R.id.et_user_name);
         et_pwd = findViewById(R.id.et_pwd);
         checkbox = findViewById(R.id.checkbox1);
+        initRecentAccounts(savedInstanceState == null);
         initXieyi(this, (AutoLinkTextView) findViewById(R.id.tv_xieyi));
 
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
@@ -71,6 +97,82 @@
         findViewById(R.id.tv_forget_pwd).setOnClickListener(v ->
                 startActivity(new Intent(this, ForgetPwdActivity.class)));
         findViewById(R.id.tv_wx_login).setOnClickListener(v -> wxLogin());
+    }
+
+    /**
+     * Offers the remembered accounts under the account field. A first start also fills in the
+     * latest one; a recreated screen keeps what the user had there.
+     */
+    private void initRecentAccounts(boolean firstStart) {
+        loadRecentAccounts();
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(et_user_name);
+        accountPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == parent.getCount() - 1) {
+                recentAccounts.clear();
+                saveRecentAccounts();
+                updateAccountPopup();
+            } else {
+                pickAccount((String) parent.getItemAtPosition(position));
+            }
+        });
+        if (firstStart && !recentAccounts.isEmpty()) {
+            pickAccount(recentAccounts.get(0));
+        }
+
+        et_user_name.setOnClickListener(v -> updateAccountPopup());
+        et_user_name.setOnFocusChangeListener((v, hasFocus) -> updateAccountPopup());
+        et_user_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAccountPopup();
+            }
+        });
+    }
+
+    private void pickAccount(String account) {
+        // Focus moves first, so the new text does not open the list again.
+        et_pwd.requestFocus();
+        et_user_name.setText(account);
+        et_user_name.setSelection(et_user_name.length());
+    }
+
+    /**
+     * Shows the accounts that fit the typed text, or closes the list when there are none or the
+     * account field is not in use.
+     */
+    private void updateAccountPopup() {
+        List<String> rows = matchingAccounts(et_user_name.getText().toString().trim());
+        // Restored text arrives before the window is there; a popup could not attach to it yet.
+        if (rows.isEmpty() || !et_user_name.hasFocus() || !hasWindowFocus()) {
+            accountPopup.dismiss();
+            return;
+        }
+        rows.add(CLEAR_ROW);
+        accountPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        accountPopup.show();
+    }
+
+    private List<String> matchingAccounts(String typed) {
+        // A complete account, such as the one filled in at the start, is no search: offer all.
+        if (recentAccounts.contains(typed)) {
+            return new ArrayList<>(recentAccounts);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String account : recentAccounts) {
+            if (account.startsWith(typed)) {
+                matches.add(account);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -133,6 +235,7 @@
             NewLoginUtils.loginByPwd(account, AES.encrypt(pwd), true, false, new NewLoginUtils.LoginCallBack() {
                 @Override
                 public void onSuccess(FcUserInfo info) {
+                    rememberAccount(account);
                     dismissWaitingDialog();
                     onLoginSuccess(info);
                 }
@@ -185,6 +288,34 @@
                 });
     }
 
+    private void loadRecentAccounts() {
+        String json = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).getString(ACCOUNT_PREFS_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                recentAccounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the suggestions are lost; the next sign-in writes a new list.
+            recentAccounts.clear();
+        }
+    }
+
+    private void saveRecentAccounts() {
+        getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit()
+                .putString(ACCOUNT_PREFS_KEY, new JSONArray(recentAccounts).toString())
+                .apply();
+    }
+
+    private void rememberAccount(String account) {
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
     /**
      * The session is already stored (NewLoginUtils.onLoginFinish) when this runs.
      */
@@ -212,7 +343,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The account list takes no focus, so the back key has to close it from here.
+        if (accountPopup.isShowing()) {
+            accountPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        accountPopup.dismiss();
         if (WXEntryActivity.wXLoginCallBack == this) {
             WXEntryActivity.wXLoginCallBack = null;
         }
